The topic name screen for an upload lets the name run over several lines. Pressing Enter on the keyboard breaks the line, so the user has to leave the keyboard and tap OK. A topic name should be a single line, and the keyboard's done or Enter key should confirm it just as OK does. Line breaks pasted into the name should not reach the result. Otherwise the name should come back as typed.

TopicNameActivity builds a plain EditText with only a hint set, and the lambda passed to showButton puts name.text.toString() into the "key_topic_name" extra. Nothing limits the field to one line, so Enter inserts a line break, and that break goes into the result untouched. Nothing listens to the keyboard either, so the button is the only way here to confirm. For a screen that asks for one short name, that is awkward, and a name with a break in it is probably unwelcome wherever the topic is shown or sent.

I make the field single-line and give it the done action, so a soft keyboard offers a confirming key instead of a line break. An editor action listener then does what OK does. Filtering out newlines in a text watcher would also keep the name on one line, but the Enter key would then appear to do nothing. I want both ways of confirming to go through one private function, returnName, so that the result cannot differ between them. I use the no-argument setSingleLine() because it exists on every platform version.

The listener has two cases to recognise. A soft keyboard's done key arrives as IME_ACTION_DONE, usually with no key event. A hardware Enter arrives as IME_NULL with a KeyEvent, and the release of the key can be reported as well as the press. I therefore accept IME_NULL only when the event's action is ACTION_DOWN, and I read the event null-safely. Any other action returns false, so the platform keeps its usual handling.

A single-line field governs what is typed and how it is displayed, but pasted text can probably still carry line breaks in its content. returnName therefore drops breaks at either end and turns each inner run of them into one space. If the field holds "Summer\nstreets", the present code returns exactly that, break included, while the new code returns "Summer streets". If it holds "Summer\n", the present code keeps the trailing break and the new code returns "Summer". I trim only '\r' and '\n', not spaces, so a name without breaks is returned exactly as it is today. An empty name also still comes back as an empty string, because rejecting it would be a separate decision about what the upload requires.

The extra's key and RESULT_OK stay as they are, so whoever starts this screen should need no change. The class comment should mention the single line and the keyboard key, since both are now part of what the screen does. Tests should check that IME_ACTION_DONE on the field finishes the activity with RESULT_OK and the entered name, and that a hardware Enter press does the same. They should also cover text with a break in the middle and at the end, and confirm that OK still returns a plain name unchanged, including any spaces around it.

@@ -4,7 +4,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialog
@@ -101,16 +103,34 @@
     }
 }
 
-/** Asks for the topic name of the upload; returns it as "key_topic_name". */
+/**
+ * Asks for the topic name of the upload, a single line; returns it as "key_topic_name".
+ * The done or Enter key of the keyboard confirms it like the button.
+ */
 class TopicNameActivity : PicturesActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val name = EditText(this).apply { setHint(R.string.add_topic_name) }
+        val name = EditText(this).apply {
+            setHint(R.string.add_topic_name)
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { view, actionId, event ->
+                // A hardware Enter comes as IME_NULL, once for the press and once for the release.
+                val enterPressed = actionId == EditorInfo.IME_NULL && event?.action == KeyEvent.ACTION_DOWN
+                val confirmed = actionId == EditorInfo.IME_ACTION_DONE || enterPressed
+                if (confirmed) returnName(view.text)
+                confirmed
+            }
+        }
         column.addView(name)
-        showButton(R.string.ok) {
-            setResult(Activity.RESULT_OK, Intent().putExtra("key_topic_name", name.text.toString()))
-            finish()
-        }
+        showButton(R.string.ok) { returnName(name.text) }
+    }
+
+    /** Finishes with the name; line breaks, which pasted text may hold, become spaces. */
+    private fun returnName(text: CharSequence) {
+        val name = text.toString().trim('\r', '\n').replace(Regex("[\\r\\n]+"), " ")
+        setResult(Activity.RESULT_OK, Intent().putExtra("key_topic_name", name))
+        finish()
     }
 }
 
